The class picker orders class names character by character, so a class numbered 10 is listed ahead of class 2 at the same school. Numbers inside names should be ordered by their value, with Chinese collation kept for the rest, so teachers find classes where they expect them.

sortAndShowClasses sorts the entities by comparing raw nicknames with a Chinese-locale Collator. That is right for the words, but a collator with default settings treats digits as ordinary characters and compares them one position at a time. Class names very often differ only in a number. For 一年级2班 and 一年级10班 the first difference is '2' against '1', so the second name wins and the list reads 10, 11, 1, 2. The order is consistent, but not one a teacher would look for.

I want to keep the collator in charge and only change what it sees. Splitting names into text and number pieces and comparing them pairwise is the obvious alternative, but then a number can meet a piece of text, and it takes care to keep such a comparison transitive, which Collections.sort relies on. Comparing two derived strings with one collator avoids that. So each run of ASCII digits is left-padded with zeros to ten places in a temporary key. The two names above become 一年级0000000002班 and 一年级0000000010班, and class 2 now comes first. The nicknames themselves are never altered, so the entities handed to showClasses carry the same text as before.

Padding makes 1班 and 01班 equal, so on a tie I fall back to comparing the raw nicknames, which keeps today's order for that pair. Runs of ten or more digits get no padding and still compare digit by digit among themselves; that is far beyond any class number. Numbers written in Chinese characters, such as 十, and full-width digits are not touched and keep collating as they do now. I build the padded copy from the end of the name, so that inserting zeros does not shift positions still to be visited, and run one step past the start so that a leading number is padded too.

A test should pin down that 一年级1班, 一年级10班 and 一年级2班 come out as 1, 2, 10, that a name starting with a number such as 10班 follows 2班, that two numbers in one name both count, so 2年级10班 follows 2年级9班, and that names without digits keep their present order. Creating the collator once before the sort gives the same comparison rules as fetching it for every pair, and both the main comparison and the tie-break can share it.

@@ -81,10 +81,34 @@
     private void sortAndShowClasses(List<EntityInfo> list) throws Exception {
         // Sorts in place by nickname with a Chinese-locale collator, so names follow that locale's
         // collation rather than raw char codes.
-        Collections.sort(list, (firstInfo, secondInfo) -> Collator.getInstance(Locale.CHINA).compare(firstInfo.getNickname(), secondInfo.getNickname()));
+        // Numbers inside a name count by value; names that differ only in leading zeros fall back
+        // to the plain comparison.
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(list, (firstInfo, secondInfo) -> {
+            int order = collator.compare(padNumbers(firstInfo.getNickname()), padNumbers(secondInfo.getNickname()));
+            return order != 0 ? order : collator.compare(firstInfo.getNickname(), secondInfo.getNickname());
+        });
         // postIfViewAlive delivers the result only while a view is attached, and showClasses
         // checks the view again.
         postIfViewAlive(() -> showClasses(list));
+    }
+
+    // Left-pads each run of digits with zeros to ten places, so that "2" collates before "10".
+    private static String padNumbers(String name) {
+        StringBuilder padded = new StringBuilder(name);
+        int digits = 0;
+        // Runs backwards so that inserted zeros do not shift the positions still to be visited.
+        for (int i = name.length() - 1; i >= -1; i--) {
+            if (i >= 0 && name.charAt(i) >= '0' && name.charAt(i) <= '9') {
+                digits++;
+                continue;
+            }
+            for (; digits > 0 && digits < 10; digits++) {
+                padded.insert(i + 1, '0');
+            }
+            digits = 0;
+        }
+        return padded.toString();
     }
 
     private void onLoadError(Throwable throwable) throws Exception {
